The radio notification uses the media style, but the system does not know that anything is playing. Headset and Bluetooth keys cannot pause the radio or change channel through this service, and the system's own media controls get no title, banner or playing state from it.

Make radio playback known to the system, with the same title, banner and state as the notification. Play, pause, stop, next and previous commands from outside the app should reach the registered listener, and a command for the state already in effect must not flip playback. Without a channel or a listener, the service should not claim media keys. The existing notification buttons must keep working.

The service builds a notification with `MediaStyle`, and the only thing it tells that style is which actions go into the compact view, `setShowActionsInCompactView(0, 1, 2)`. There is no media session anywhere behind it. The style therefore affects layout only: the system sees a notification with three buttons, not a player with a state.

That matters because media keys are not delivered to notifications. A pause key on a headset or a Bluetooth device goes to an active media session, and the system's media controls read title, artwork and state from a session too. As the header comment says, button taps come back as start intents, so today a tap on the notification is the only outside route through this service to the `PlaybackListener`.

The fix I choose is to let the service own a `MediaSessionCompat`. It already holds everything a session needs: the channel, the banner bitmap, the `isPlaying` flag and the listener. The compat session comes from the same androidx media library that supplies `MediaStyle`, and `setMediaSession` on that style expects its token, so no new dependency is involved.

I consider two alternatives. Registering a receiver for media button broadcasts would cover some keys, but it would give the system no title, banner or state. Putting the session in the player screen would tie it to a fragment, while this service already keeps the radio state for the notification. The screen may have a session of its own for video, and that still has to be checked, because two active sessions would compete for the same keys.

The first design question is how to map commands to the listener. The notification has one middle action whose icon and label follow `isPlaying`, so `play()` on the listener is most probably a toggle that serves both directions. A session is different, because it delivers `onPlay` and `onPause` separately. If I forwarded both blindly, a pause command arriving while the radio is already paused would start it. So `onPlay` calls `listener?.play()` only when `isPlaying` is false, and `onPause` calls it only when `isPlaying` is true.

Stop needs a decision as well. `PlaybackListener` gets no new method, because a new abstract method would break the player fragment, which implements the interface. For a live radio stream, stopping and pausing come to much the same thing for the listener, so `onStop` delegates to `onPause` and inherits its guard. Next and previous go straight through to `next()` and `previous()`.

The session must also declare what it supports. The default key handling checks the actions in the playback state before it calls the callback, and recent Android versions draw the media card's buttons from those actions instead of from the notification. `SESSION_ACTIONS` therefore lists exactly the commands that the callback answers: play, pause, the combined play/pause, stop, next and previous. Seeking is absent, since a live stream has nothing to seek in.

The title deserves care, because the rule for it is not trivial. When `currentChannelId` equals the id of the current channel, the text is the unavailable string; otherwise it is the channel's name, or empty with no channel. If the session used the name directly, the lock screen could present a channel as normal while the notification says that it is unavailable. I move the rule unchanged into `currentTitle()` and let both places ask it.

Publishing belongs in `showForegroundNotification`, which is the step that posts the rebuilt notification. With `updateMediaSession()` called just before `startForeground`, the session and the notification are refreshed from the same fields at the same moment, and no setter has to remember a second call. The metadata carries the title, the banner when one is loaded, and a duration of -1, which marks the length as unknown. The position is `PLAYBACK_POSITION_UNKNOWN`, and the speed is 1 while playing and 0 otherwise.

Take a channel with id 7 and the name "Jazz", with `currentChannelId` at 0 and a listener set. After `setPlaying(true)`, the present code posts a notification titled "Jazz", and a headset pause key finds no session here. With the session, the same call also publishes "Jazz" with `STATE_PLAYING`. The pause key then reaches `onPause`, `isPlaying` is true, and `play()` runs once. When the player answers with `setPlaying(false)`, the state becomes `STATE_PAUSED`, and a second pause command does nothing. If `currentChannelId` becomes 7, both the notification and the session show the unavailable string.

An active session with nobody behind it would be worse than none, because it could take media keys away from another app and then ignore them. So the session is active only when `currentChannel` and `listener` are both non-null. That also covers the initial state: `isPlaying` may be true before any channel has been chosen, but the session stays inactive. Since a client can register or clear the listener after the channel is set, `setListener` has to refresh the session too. It does not repost the notification, so that method still has no visible effect on it.

The lifecycle is simple. The session is created in `onCreate`, before any client can obtain the binder, so the `lateinit` field is set by the time a public method runs. It is released in `onDestroy`, after the service leaves the foreground. A banner load may still finish after that point, so I also set `currentChannel` to null there. The banner callback in `playChannel` should then discard the late bitmap, because its channel is no longer the current one.

For existing callers nothing changes in signatures. The player fragment keeps calling `playChannel`, `setPlaying`, `setCurrentChannelId` and `setListener` as it does now, and the notification's actions keep their own pending intents. What a user may notice is that newer Android versions can show the radio as a media card, and that media keys now control it while the player's listener is registered.

A test should pin down the guard first: with `setPlaying(true)`, a pause through the session's controller calls `play()` once, and after `setPlaying(false)` another pause calls nothing, while a play command calls it again. It should also check that the session is inactive with only a channel or only a listener, becomes active with both, and goes inactive after `setListener(null)`. A third case should compare the session's title with the notification's title for a normal and for an unavailable channel, since those two must never drift apart.

@@ -5,6 +5,9 @@
  * a PlaybackListener. Each state change rebuilds the whole notification and reposts it under the
  * same id through startForeground. Button taps come back as start intents carrying a string extra,
  * which onStartCommand forwards to the listener; with no listener set, taps do nothing.
+ * A media session publishes the same title, banner and playing state to the system, so headset and
+ * Bluetooth keys and the system's media controls reach the listener too. It is active only while
+ * there is both a channel to show and a listener to answer.
  */
 package ua.lormelor.lormelor.service
 
@@ -21,6 +24,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
 
@@ -47,10 +53,49 @@
      */
     private var isPlaying = true
     private var listener: PlaybackListener? = null
+    private lateinit var mediaSession: MediaSessionCompat
+
+    /**
+     * Forwards commands from media keys and system controls to the listener. The listener's play()
+     * serves both directions of the single play/pause button, so a command that asks for the state
+     * already in effect is ignored instead of flipping playback.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+
+        override fun onPlay() {
+            if (!isPlaying) listener?.play()
+        }
+
+        override fun onPause() {
+            if (isPlaying) listener?.play()
+        }
+
+        // A live stream has no position to reset, so stopping is the same as pausing.
+        override fun onStop() {
+            onPause()
+        }
+
+        override fun onSkipToNext() {
+            listener?.next()
+        }
+
+        override fun onSkipToPrevious() {
+            listener?.previous()
+        }
+    }
 
     companion object {
         private const val RADIO_NOTIFICATION_ID = 10002
         private const val KEY_PLAYBACK = "radio_control_extras"
+        private const val SESSION_TAG = "RadioControlService"
+
+        /** The commands that sessionCallback answers. */
+        private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     }
 
     interface PlaybackListener {
@@ -125,15 +170,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val channel = currentChannel
-        // Shows the unavailable string when currentChannelId equals the current channel's id,
-        // otherwise the channel's name, or an empty title with no channel. playChannel resets the
-        // id to 0, so a new channel shows its name until setCurrentChannelId marks it.
-        val title = if (channel != null && currentChannelId == channel.id) {
-            getString(R.string.channel_unavailable)
-        } else {
-            channel?.name ?: ""
-        }
+        val title = currentTitle()
 
         // Compact view indexes 0, 1 and 2 refer to the actions in the order added (previous,
         // play/pause, next), and the middle action's icon and label follow isPlaying.
@@ -148,6 +185,7 @@
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setShowActionsInCompactView(0, 1, 2)
+                    .setMediaSession(mediaSession.sessionToken)
             )
             .setContentIntent(pending)
             .addAction(R.drawable.ic_skip_previous, "Previous", prevPendingIntent)
@@ -160,7 +198,55 @@
             .build()
     }
 
+    /**
+     * Title shared by the notification and the media session: the unavailable string when
+     * currentChannelId equals the current channel's id, otherwise the channel's name, or an empty
+     * title with no channel. playChannel resets the id to 0, so a new channel shows its name until
+     * setCurrentChannelId marks it.
+     */
+    private fun currentTitle(): String {
+        val channel = currentChannel
+        return if (channel != null && currentChannelId == channel.id) {
+            getString(R.string.channel_unavailable)
+        } else {
+            channel?.name ?: ""
+        }
+    }
+
+    /**
+     * Publishes the current title, banner and playing state to the system. The session is active
+     * only with a channel and a listener, so that it never takes media keys it cannot answer.
+     */
+    private fun updateMediaSession() {
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTitle())
+            // A negative duration marks the length of the live stream as unknown.
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+        currentBitmap?.let {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+        }
+        mediaSession.setMetadata(metadata.build())
+
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(
+                    if (isPlaying) {
+                        PlaybackStateCompat.STATE_PLAYING
+                    } else {
+                        PlaybackStateCompat.STATE_PAUSED
+                    },
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    if (isPlaying) 1f else 0f
+                )
+                .build()
+        )
+
+        mediaSession.isActive = currentChannel != null && listener != null
+    }
+
     private fun showForegroundNotification() {
+        updateMediaSession()
         startForeground(RADIO_NOTIFICATION_ID, buildNotification())
     }
 
@@ -207,11 +293,18 @@
 
     fun setListener(listener: PlaybackListener?) {
         this.listener = listener
+        updateMediaSession()
     }
 
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
         showForegroundNotification()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        mediaSession = MediaSessionCompat(this, SESSION_TAG)
+        mediaSession.setCallback(sessionCallback)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -227,6 +320,10 @@
         } else {
             stopForeground(true)
         }
+        // With no current channel, playChannel's banner callback drops a bitmap that loads late,
+        // so it does not reach the released session.
+        currentChannel = null
+        mediaSession.release()
         super.onDestroy()
     }
 
